The five diary books can only be reached one field at a time. Any code that wants "diary number N", wants to go through all of them in reading order, or wants to know whether an item is one of the diaries and which one has to write its own five-way switch. Each such copy goes stale as soon as a sixth page is added.

Registration should also offer the diaries as an ordered set. It should map a diary number to its item and an item back to its number. The registry ids and titles must stay exactly as they are today.

Today each diary is its own public static field, DIARY_PAGE_1 through DIARY_PAGE_5. Each is built through registerBook with three arguments: a registry id such as "diary_page_1", a title such as "Дневник. Страница 1", and a one-element page list. The number of a diary shows up twice in each call, once inside the id and once inside the title, and it is typed by hand both times. Nothing in the class ties these fields together as a sequence. The event handler already names all five fields one after another to build loot entries, and a test picks DIARY_PAGE_3 by name. Any code that starts from a number, or from an item in hand, has nothing to call.

The gap shows most for anything driven by story progress. Examples are handing out the next diary a player has not read yet, or reacting when a player picks up any diary. Such code needs "give me diary 3" and "is this item a diary, and which". Today it would spell out five comparisons against five .get() calls, and every place would need updating when the diary count changes.

The feature has three parts. The first is an ordered, immutable list of the five RegistryObjects, named DIARY_PAGES, where index i holds diary number i + 1. The second is a diaryPage(int number) lookup counted from 1, matching the suffix of the registry ids. The third is a reverse diaryNumber(Item item) that returns the diary's number, or 0 when the item is not a diary. Returning 0 instead of throwing suits the reverse lookup, because callers will usually pass arbitrary held or dropped items and want a cheap "not a diary" answer. The forward lookup does throw IllegalArgumentException for numbers outside 1 to DIARY_PAGES.size(). A caller asking for diary 0 or diary 6 has a real bug, and quietly returning some other book would hide it.

Once a number is the key for lookups, the hand-typed number inside each id and title becomes a risk. If someone registered "diary_page_4" with the title "Страница 3", diaryPage(4) would return an item whose title says 3. So registerBook should take the number itself and derive both strings: the id "diary_page_" + number and the title "Дневник. Страница " + number. For numbers 1 through 5 this yields exactly the ids and titles used now, so saved items, loot tables and language keys keyed on herobrine_watcher:diary_page_N keep working. The author string and the page texts stay untouched. This is better than keeping the three-argument form and checking consistency somewhere else, because with one source of truth nothing is left to check.

Order matters in two ways. The list must be declared after the five diary fields, since static initialization runs top to bottom. A list built earlier would not compile, because Java rejects a forward reference by simple name to a static field in an initializer. The header comment on ITEMS already documents this kind of ordering dependency, so the new field gets a matching note. The list must also be in reading order, because index arithmetic is what ties diaryPage and diaryNumber to the ids.

diaryNumber has a timing constraint. It compares item identity against DIARY_PAGES.get(i).get(), and RegistryObject.get() only works after the item registry has fired. The method comment says so. A caller at class-load time would fail the same way a premature HEROBRINE_MIRROR_ITEM.get() would. Identity comparison is correct because registered items are singletons. Walking five entries is trivial, so no map is needed, and a map would also have to be built lazily for the same timing reason.

Examples with the new lines: diaryPage(3) returns DIARY_PAGE_3, whose item is registered as herobrine_watcher:diary_page_3 and titled "Дневник. Страница 3". diaryPage(0) throws IllegalArgumentException with the message "No diary page 0, expected 1 to 5". diaryNumber on the item from DIARY_PAGE_5 returns 5, and diaryNumber on the HEROBRINE_SHARD item returns 0. Under the present code none of these calls exist. A caller holding the number 3 must write its own branch that picks DIARY_PAGE_3.

For callers nothing else changes. The five public fields keep their names, types and registry ids, so the loot entries in the event handler, the test that uses DIARY_PAGE_3 and the mod's ITEMS.register call behave as before. registerBook is private, so its new signature touches no other file. The comment on registerBook would become false and need mending, since it speaks of title and id as if they were passed in, and the one above the diaries should say how the numbers give the ids and titles. The class header should also mention that the diaries are numbered and reachable as a set.

A test should pin several things down. Iterating DIARY_PAGES with index i must give items whose registry path is "diary_page_" + (i + 1). diaryPage(n) and diaryNumber round-trip for every n from 1 to 5. diaryPage(0) and diaryPage(6) both throw IllegalArgumentException. diaryNumber on a non-diary item such as the shard or a spawn egg returns 0. The size of DIARY_PAGES should be asserted as 5, so that adding a sixth page forces the test to be looked at again.

I considered doing the same for the three phase spawn eggs. They are already tied to HerobrinePhase values in their constructors and the creative tab adds them explicitly, so that is a separate concern and stays out of this change. The focus remains the numbered diary set, where a number really is the natural key.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items under herobrine_watcher: a shard, three spawn eggs each tied to one
- * HerobrineEventHandler phase, a block item for the mirror block, and five written diary books.
- * The books go through registerBook, so they share one author string and differ only in id, title
- * and page list. Every entry is a supplier, so the item objects are built when the item registry
- * fires, not when this class loads.
+ * HerobrineEventHandler phase, a block item for the mirror block, and five numbered written diary
+ * books. The books go through registerBook, so they share one author string, take their id and
+ * title from their number and differ otherwise only in page list; DIARY_PAGES, diaryPage and
+ * diaryNumber expose them as an ordered set. Every entry is a supplier, so the item objects are
+ * built when the item registry fires, not when this class loads.
  */
 package com.gardatix.registry;
 
@@ -53,42 +54,74 @@
                     () -> new BlockItem(ModBlocks.HEROBRINE_MIRROR.get(), new Item.Properties()));
 
     /**
-     * Each diary holds a single page string whose lines are split by \n; List.of gives an
-     * immutable list.
+     * Diaries are numbered from 1; registerBook derives both the registry id and the title from
+     * the number, so the number used by diaryPage always matches the id. Each diary holds a single
+     * page string whose lines are split by \n; List.of gives an immutable list.
      */
-    public static final RegistryObject<Item> DIARY_PAGE_1 = registerBook("diary_page_1",
-            "Дневник. Страница 1", List.of(
+    public static final RegistryObject<Item> DIARY_PAGE_1 = registerBook(1, List.of(
             "День 1. Видел кого-то вдали, в лесу.\nСтоял и смотрел на меня.\nКогда я пошёл ближе — его не было.\nНаверное показалось."
     ));
 
-    public static final RegistryObject<Item> DIARY_PAGE_2 = registerBook("diary_page_2",
-            "Дневник. Страница 2", List.of(
+    public static final RegistryObject<Item> DIARY_PAGE_2 = registerBook(2, List.of(
             "День 4. Утром все коровы мертвы.\nДвери были закрыты изнутри.\nСледов нет. Крови нет.\nПросто лежат."
     ));
 
-    public static final RegistryObject<Item> DIARY_PAGE_3 = registerBook("diary_page_3",
-            "Дневник. Страница 3", List.of(
+    public static final RegistryObject<Item> DIARY_PAGE_3 = registerBook(3, List.of(
             "День 7. Я проснулся ночью.\nОн стоял в углу комнаты.\nПросто стоял и смотрел.\nЯ не двигался до рассвета."
     ));
 
-    public static final RegistryObject<Item> DIARY_PAGE_4 = registerBook("diary_page_4",
-            "Дневник. Страница 4", List.of(
+    public static final RegistryObject<Item> DIARY_PAGE_4 = registerBook(4, List.of(
             "День 9. Он знает где я.\nКуда бы я ни пошёл —\nон там.\nОн смотрит прямо сейчас."
     ));
 
-    public static final RegistryObject<Item> DIARY_PAGE_5 = registerBook("diary_page_5",
-            "Дневник. Страница 5", List.of(
+    public static final RegistryObject<Item> DIARY_PAGE_5 = registerBook(5, List.of(
             "[страницы вырваны]\n[страницы вырваны]\n[страницы вырваны]\nне смотри на него"
     ));
+
+    /**
+     * All diaries in reading order; index i holds diary number i + 1. Declared after the five
+     * fields above because static initialization runs top to bottom.
+     */
+    public static final List<RegistryObject<Item>> DIARY_PAGES =
+            List.of(DIARY_PAGE_1, DIARY_PAGE_2, DIARY_PAGE_3, DIARY_PAGE_4, DIARY_PAGE_5);
 
     private ModItems() {
     }
 
     /**
-     * Title and pages are captured now and passed to WrittenLoreBookItem only when the supplier
-     * runs; id serves as the registry name under the namespace.
+     * Returns the diary with the given number, counted from 1 as in the registry ids.
+     *
+     * @throws IllegalArgumentException if no diary has that number
      */
-    private static RegistryObject<Item> registerBook(String id, String title, List<String> pages) {
+    public static RegistryObject<Item> diaryPage(int number) {
+        if (number < 1 || number > DIARY_PAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No diary page " + number + ", expected 1 to " + DIARY_PAGES.size());
+        }
+        return DIARY_PAGES.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the diary that the item is, or 0 if it is not one of the diaries.
+     * Must only be called after the item registry has fired.
+     */
+    public static int diaryNumber(Item item) {
+        for (int i = 0; i < DIARY_PAGES.size(); i++) {
+            if (DIARY_PAGES.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The number gives the registry name diary_page_N under the namespace and the title
+     * "Дневник. Страница N"; title and pages are captured now and passed to WrittenLoreBookItem
+     * only when the supplier runs.
+     */
+    private static RegistryObject<Item> registerBook(int number, List<String> pages) {
+        String id = "diary_page_" + number;
+        String title = "Дневник. Страница " + number;
         return ITEMS.register(id,
                 () -> new WrittenLoreBookItem(title, "Неизвестный выживший", pages));
     }
